Anyone who reports method traffic per interval has to call getList() and then clear(). Any run recorded between those two calls is dropped and never reported. The records in the list also stay live, so later runs keep changing them while the report is being written. There is also no way to know which period the numbers cover. We need one call that hands over everything gathered so far, with the period's start and end time, and starts a fresh period in the same step. The hand-over must lose no runs and later runs must not alter it.

The handler keeps one static HashMap from Method to MethodTraffic. add() either updates the existing record through set() or puts a new one. getList() copies the map's values into a new ArrayList, and clear() empties the map. All three are synchronized on the class, so each call is atomic. A pair of calls is not.

That is the real gap. A periodic reporter, such as a servlet that prints traffic and then resets it, naturally writes getList() followed by clear(). Between the two calls the lock is released, and the interceptor can call add() from any request thread. Such a run lands in a record that clear() then throws away, so it belongs to neither the report just taken nor the next one. The comment in getList() also admits that the returned list holds the same MethodTraffic objects that add() keeps updating. A report that reads count, min and max one after another can therefore see values from different moments.

Take a method m that has run three times. The reporter calls getList() and gets a list whose record for m has a count of 3. Before it calls clear(), one more run of m arrives. add() finds m in the map and calls set() on that same record, so the reporter's object now reads 4. Then clear() drops it. The next report starts from nothing, and the fourth run is counted in the first report only if the reporter happened to read late. It is never counted in the second.

What I want is a single synchronized operation that takes the records and swaps in a new, empty map. The simplest way is to build the list from data.values() and then assign a fresh HashMap to data, all under the class lock. The old records are then no longer reachable from the map, so no later add() can touch them. In the example, the fourth run of m arrives after the swap, finds no entry, and creates a new record with a count of 1 in the new map. The report keeps a record with a count of 3 that stays at 3. No copy of MethodTraffic is needed, which matters because I would rather not rely on a copy constructor for that class.

I considered changing getList() to return copies instead. That would change what existing callers get: the test code compares getCount() on the listed records, and some callers may depend on the live objects. It would also still leave the window between getList() and clear(). Making getList() clear the map would silently change its meaning for every caller. A separate operation leaves getList() and clear() exactly as they are. The data field is not final, so reassigning it inside a synchronized method is safe for the other synchronized methods, which always read it under the same lock.

A count is only useful with the period it covers. I will keep a static startTime, set from System.currentTimeMillis() when the class initializes, because that is when collection can first begin. The hand-over reads the current time as the end of the period, returns both times with the records, and then makes that end time the start of the next period. Consecutive reports then share their boundaries exactly, with no gap or overlap. clear() should also open a new period, because after it the map no longer covers anything before that moment. A synchronized static getter lets a caller ask when the current period began without taking the records.

To return three things together I will add a small public nested class, Snapshot. It holds the start time, the end time and the list. Its constructor is private, so only the handler creates it, and it wraps the list in Collections.unmodifiableList. A consumer then cannot add to or remove from what was handed over. The records themselves remain ordinary MethodTraffic objects, and nothing updates them any more. This needs an import of java.util.Collections. The hand-over method will be named drain(), to read as the counterpart of add().

The list order is whatever the HashMap yields from values(). That is the same map iteration getList() already uses through keySet(), and I make no promise about it. When isEnabled is false the interceptor never calls add(), so drain() returns an empty list. The period is still valid, and calling drain() is harmless. Two drains in a row return the records and then an empty list whose start equals the first call's end. Because the times come from the wall clock, a clock step backwards could make a period's end earlier than its start. I will not try to correct that, since getList() and the records do not depend on it.

Several comments become inaccurate and must be mended. The class header says the three methods are synchronized on the class. There will now be more, so it should say all public methods are, and it should describe the hand-over. The comment in add() says the records cover every run since the last clear(). It should say since the last clear() or drain(). The comment in getList() about shared objects should point to drain() as the way to get records that later add() calls do not change. The static initializer, the isEnabled field and its parsing of the enable element are left alone, along with every existing signature.

What stays fixed for callers is visible in the methods I touch. add() keeps its body and only its comment changes. clear() still empties the map and only also resets the start time. getList() keeps its body and return value. The interceptor's check of isEnabled and its call to add() compile unchanged. So does the example servlet's loop over getList(), and so does the test that reads isEnabled reflectively through a separate class loader.

A test should pin down the no-loss property. Several threads call add() on one method a fixed number of times each, as the existing traffic test already does with 10000 calls per thread. Meanwhile another thread calls drain() repeatedly. Summing getCount() over every record from all snapshots, plus a final drain(), must give exactly the total number of add() calls. A simpler case should check that a record taken by drain() keeps its count after further add() calls. It should also check that the next drain() reports only those further calls, and that one snapshot's end time equals the next one's start time.

Another case should check that clear() moves getStartTime() forward and that the list from a snapshot rejects modification. Tests that use getList() and clear() on their own, such as the proxy test that expects an empty list after clear(), keep passing. Nothing in those two methods' results changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps timing statistics for each Method in one static map. add() folds each run into that
  * method's MethodTraffic, creating the record on the first run; getList() returns the current
- * records and clear() drops them all. The three methods are synchronized on the class, so they
+ * records and clear() drops them all. drain() hands over the records of the current window
+ * together with its start and end time and opens a new, empty window in the same step, so no run
+ * is lost between reading and clearing. All public methods are synchronized on the class, so they
  * never interleave. Collection is switched on once, when the class loads, from the
  * ibatis/methodTraffic/enable element of stone.xml, and the iBatis interceptor checks isEnabled
  * before it calls add().
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,12 @@
      * 메소드별 트래픽 데이터
      */
     private static HashMap<Method, MethodTraffic> data = new HashMap<Method, MethodTraffic>();
+
+
+    /**
+     * 현재 수집 구간의 시작 시각 (밀리초). clear() 와 drain() 이 새 구간을 시작한다.
+     */
+    private static long startTime = System.currentTimeMillis();
 
 
     /**
@@ -78,7 +87,7 @@
     public static synchronized void add(Method method, Object[] args, long runningTime) {
 
             // A method seen before updates its existing record, so count, min, max and average
-            // cover every run since the last clear().
+            // cover every run since the last clear() or drain().
             if (data.containsKey(method))
                 data.get(method).set(args, runningTime);
             else
@@ -91,6 +100,7 @@
      */
     public static synchronized void clear() {
         data.clear();
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -100,7 +110,7 @@
      */
     public static synchronized List<MethodTraffic> getList() {
         // The list is new, but it holds the same MethodTraffic objects, which later add() calls go
-        // on updating.
+        // on updating. drain() hands records over without that sharing.
         List<MethodTraffic> list = new ArrayList<MethodTraffic>();
         Iterator<Method> it = data.keySet().iterator();
       
@@ -109,4 +119,61 @@
        
         return list;
     }
+
+    /**
+     * 트래픽 데이터 인계 및 초기화
+     * <p>
+     * Takes every record collected since the last clear() or drain() and starts a new, empty
+     * window in the same synchronized step. The returned records are no longer in the map, so
+     * later add() calls do not change them; the next window begins where this one ends.
+     *
+     * @return
+     */
+    public static synchronized Snapshot drain() {
+        long endTime = System.currentTimeMillis();
+        List<MethodTraffic> list = new ArrayList<MethodTraffic>(data.values());
+        Snapshot snapshot = new Snapshot(startTime, endTime, list);
+        data = new HashMap<Method, MethodTraffic>();
+        startTime = endTime;
+        return snapshot;
+    }
+
+    /**
+     * 현재 수집 구간의 시작 시각
+     *
+     * @return
+     */
+    public static synchronized long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * drain() 결과: 한 수집 구간의 트래픽 데이터
+     */
+    public static class Snapshot {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private final List<MethodTraffic> list;
+
+        private Snapshot(long startTime, long endTime, List<MethodTraffic> list) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.list = Collections.unmodifiableList(list);
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public List<MethodTraffic> getList() {
+            return list;
+        }
+    }
 }
